The code that analyzes classes and writes the type library reports progress in four places: which class is being analyzed, an unexpected initializer failure, the start of type-library creation, and the final result. Each place repeats the same choice by hand. If a status field from the dialogs is present, the text goes there; otherwise it goes to standard output. The copies are also laid out differently from one another. Any change to how status is reported has to be made four times, and it is easy to miss one. Each status point should state its message once, with the same output as today.

Today the status text has two possible targets. When a caller passes a `java.awt.TextField` as `taStatus`, the text goes into that field with `setText`. When `taStatus` is null, as it is on the command-line path through `main`, the text goes to `System.out.println`. `analyzeClasses` makes this choice twice: once for `Messages.ANALYZING_CLASS` before each class is wrapped, and once for `Messages.UNEXPECTED_EXCEPTION` in the `ExceptionInInitializerError` handler. `writeTypeLibrary` makes it twice more: for `Messages.CREATING_TYPE_LIB`, and for the final `typeLibName` line once the wrapper files are written.

The cause is not a bug. Each reporting point grew its own copy of the null check. The copies have also drifted in shape. Two use braces on both branches, one uses a braced `if` with an unbraced `else` on one line, and the last uses neither braces nor blocks. The message expression is written out twice in each of the four places, once per branch. Someone adjusting a message, say by changing its arguments, could update the `setText` side and forget the `println` side. The command-line output and the dialog output would then quietly disagree.

I want one small private static helper in `Main` that takes the status field and the message. It does the null check once and either sets the text or prints the line. Each of the four sites then becomes a single call that names the message only once. I'll put the helper just above `decode`, next to the other private static support code in the class.

The code suggests other ways to do this. One is to make `taStatus` never null by creating a throwaway field for the command-line path, but that builds an AWT component in a headless run just to throw its text away, and stdout would go silent. Another is to turn the helper into something callers must use, but `MainDialog` and `ClassicMainDialog` only call `writeTypeLibrary` and `analyzeClasses`, read and set `typelibUuid`, and read `flag`. They don't need a reporting entry point. A private helper keeps every signature those classes compile against unchanged.

The helper must match the current behaviour exactly in every case. `Messages.translate` already feeds `TextField.setText`, which only accepts a `String`, so the helper can take a `String` parameter without any cast. The `ExceptionInInitializerError` handler must still report first and then rethrow the same `ex`. Only the reporting line changes; `throw ex;` stays where it is. The final report in `writeTypeLibrary` still happens after `typeLibName += endName` and after the optional warning suffix, so the text it prints is the same string as before. `cg.writeWrapperFiles(taStatus, outputDir)` still receives the field itself and is untouched.

Take an example with `taStatus` null and a `typeLibName` of "Foo". Today `writeTypeLibrary` reaches the `CREATING_TYPE_LIB` block, takes the `else` branch, and prints `Messages.translate(Messages.CREATING_TYPE_LIB, "Foo")` to stdout. With the helper, the single call does the same null test and prints that same translated string. For each class taken off `classesToAnalyze`, the analyzing line is printed before the `ComWrapperGenerator` is built, exactly as now.

Now take a non-null field, as passed by `MainDialog` with its `statusField`. Today a failing static initializer in an analyzed class calls `statusField.setText` with the unexpected-exception message built from `ex.getException()`, and then the error propagates. With the helper, `setText` gets that same text and the error still propagates to the dialog. The field still ends up holding the final `typeLibName`, including the warnings suffix when `ComWrapperGenerator.wrappersWillNotCompile` is set.

Nothing else in the file has to move. The messages and their order are untouched, and so are the `main` error handling and the files being written. A test should check that with a null field each of the four messages reaches stdout in its present order. With a real `TextField`, the field should end up holding the final library name. When a class initializer throws, the unexpected-exception text should appear before the `ExceptionInInitializerError` escapes `analyzeClasses`.

@@ -211,22 +211,12 @@
                 break;
             Class classToAnalyze = (Class)classesToAnalyze.firstElement();
             classesToAnalyze.removeElementAt(0);
-            if (taStatus != null)
-            {
-                taStatus.setText(Messages.translate(Messages.ANALYZING_CLASS, classToAnalyze));
-            } else
-            {
-                System.out.println(Messages.translate(Messages.ANALYZING_CLASS, classToAnalyze));
-            }
+            reportStatus(taStatus, Messages.translate(Messages.ANALYZING_CLASS, classToAnalyze));
             try{
             classesAnalyzed.put(classToAnalyze, new ComWrapperGenerator(classToAnalyze, typeLibName));
             } catch(ExceptionInInitializerError ex)
             {
-                if (taStatus != null)
-                {
-                    taStatus.setText(Messages.translate(Messages.UNEXPECTED_EXCEPTION, ex.getException()));
-                }
-                else System.out.println(Messages.translate(Messages.UNEXPECTED_EXCEPTION, ex.getException()));
+                reportStatus(taStatus, Messages.translate(Messages.UNEXPECTED_EXCEPTION, ex.getException()));
                 throw ex;
             }
             unfinishedBusiness = classesToAnalyze.size() != 0;
@@ -276,13 +266,7 @@
             for (Enumeration e2 = classesAnalyzedSorted.elements(); e2.hasMoreElements();)
                 ((ComWrapperGenerator)e2.nextElement()).saveNameMappings();
 
-        if (taStatus != null)
-        {
-            taStatus.setText(Messages.translate(Messages.CREATING_TYPE_LIB, typeLibName));
-        } else
-        {
-            System.out.println(Messages.translate(Messages.CREATING_TYPE_LIB, typeLibName));
-        }
+        reportStatus(taStatus, Messages.translate(Messages.CREATING_TYPE_LIB, typeLibName));
         String idlFileName = typeLibName;
         if (!typeLibName.endsWith(endName))
             idlFileName += endName;
@@ -375,11 +359,23 @@
         typeLibName += endName;
         if (ComWrapperGenerator.wrappersWillNotCompile)
             typeLibName += Main.decode("").concat(Messages.THERE_WERE_WARNINGS);
+        reportStatus(taStatus, typeLibName);
+
+    }
+
+    /**
+     * Shows a status message in the given field, or prints it to the
+     * standard output when no field is supplied (command-line use).
+     */
+    private static void reportStatus(java.awt.TextField taStatus, String message)
+    {
         if (taStatus != null)
-            taStatus.setText(typeLibName);
-        else
-            System.out.println(typeLibName);
-
+        {
+            taStatus.setText(message);
+        } else
+        {
+            System.out.println(message);
+        }
     }
 
     private static String decode(String s) {
